A CommonListItemView row can only be configured from XML. Code can change its drawables and texts, but not show or hide the icon or head image, nor change the text sizes or the text margin used when the icon is hidden. XML text sizes are also read wrongly: the defaults 14 and 12 double as "not set" markers, and sizes are cut to whole pixels. So 7sp at scaled density 2 turns into 14sp instead of 14 px. Every XML option should also be settable from code, and sizes set in XML should be applied exactly.

Today parseRes does all the configuring. It inflates the layout, looks up the five child views and reads the styleable attributes once. The public surface then exposes only drawables, the two texts and the raw head ImageView. Anything else a screen wants to change at runtime means reaching into child views the class otherwise hides. That is easy for the head, through getHeadImageView, and impossible for the icon and the text sizes. The row is reused for profile fields and settings entries whose hints are set from code, so a runtime counterpart for each XML option fits what the class is already used for.

The text-size parsing has a real defect. Both sizes go through getDimension, are cast to int, and are compared against the same numbers that serve as defaults, 14 and 12. A resolved size that equals the marker is taken as "not set". It is then applied with COMPLEX_UNIT_SP instead of COMPLEX_UNIT_PX.

With commonlistitem_textSize set to 7sp at scaled density 2, getDimension gives 14.0. The cast gives 14, the check textSizeValue!=14 fails, and the text gets 14sp, which is 28 px instead of 14. With 7.3sp the resolved 14.6 also truncates to 14 and lands on the same wrong branch. With 18sp the value 36 passes the check and is applied as 36 px, which is correct. The hint has the same trap at 12, for example 6sp at density 2.

The fix for the parsing is to stop inferring presence from the value and ask TypedArray.hasValue instead. When the attribute is present, the float from getDimension goes straight to setTextSize in pixels, with no int cast. When it is absent, the default is applied in sp exactly as now. So 7sp at density 2 gives 14 px, 7.3sp gives 14.6 px, and 18sp still gives 36 px.

An unset attribute still gives 14sp for the text and 12sp for the hint. I move those two numbers into named constants, because they are now only defaults and no longer markers. I also rewrite the comment that described the marker behaviour.

I considered keeping the sentinels and picking a value no real size would hit, such as -1. That is the same pattern with a rarer collision. hasValue answers the actual question and costs nothing.

The icon-gone branch has a smaller oddity that matters once the icon can be toggled at runtime. Before it, parseRes computes text_marginLeftPix as UIUtils.dp2px of a value that getDimension has already converted to pixels, so it converts twice, and nothing ever reads that field. The margin it actually applies is the plain int text_marginLeft. The old comment claims the new margin is set on top of the original value, but the code simply overwrites leftMargin.

For a runtime toggle I need to keep two things after parseRes returns. The first is the margin to use while the icon is gone. The second is the margin the inflated layout gave the text, so that showing the icon again puts the text back where the layout put it.

I store the first in text_marginLeftPix. It now holds the getDimension result directly, which is the same pixel value the XML path applied before. The default stays 20, and as before that 20 is in pixels because it is the fallback of getDimension.

I store the second in a new field. It is captured from the text's RelativeLayout.LayoutParams right after inflation and before any attribute is applied. With the dp2px call gone, UIUtils has no remaining use in this class, so its import goes too.

Setting the icon's visibility becomes one public method that the XML path also uses. It sets the icon's visibility, then sets the text's leftMargin: the stored margin for GONE, and the layout's original margin for anything else, since an INVISIBLE icon still takes its space. parseRes keeps its exact rule: only GONE from XML triggers the change, and any other value leaves the icon as the layout declares it. For an XML row the result is the same as before: icon gone, text margin equal to the resolved commonlistitem_text_marginLeft.

A setter for the hidden-icon margin updates the stored value and re-applies it when the icon is currently gone, so the order of calls does not matter. The getter for icon visibility reads back from the view, in line with how the existing getters read from the views, while the getter for the margin returns the stored value.

The head image gets a visibility setter and getter that act on iv_costom_common_head directly. The XML rule that any non-GONE value shows the head and reads its drawable stays untouched. getHeadImageView also stays, since the profile screen hands that view to an image loader.

For sizes I add a setter and getter for the main text and for the hint. The setter takes a TypedValue unit and a size, mirroring TextView.setTextSize(int, float), so callers can choose sp or px. The getter returns pixels, as TextView.getTextSize does. parseRes routes its own size calls through these setters, so the XML path and the runtime path cannot drift apart.

The existing API keeps its behaviour. setHintText, getHintText, setHeadDrawable and getHeadImageView are unchanged, so the screens that fill hints with nickname, email, version or cache size compile and behave as today.

The only visible difference for current XML users is in text sizes. A size that resolves to exactly 14 px for the text, or 12 px for the hint, is now honoured in pixels instead of being read as "unset". Fractional pixel sizes are no longer truncated.

Edge cases to keep in mind are as follows. Hiding the icon and then showing it again must restore the layout's own text margin, not zero and not the hidden-icon margin. Changing the hidden-icon margin while the icon is visible must not move the text. Setting INVISIBLE must keep the layout margin.

A test should inflate the view with a 7sp textSize at a known scaled density and assert getItemTextSize equals 14 px. It should also assert that a row with no size attributes reports the sp defaults converted to pixels. Finally it should pin down the icon GONE/VISIBLE round trip on the text's leftMargin.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.rallemex.miwawa.R;
-import com.rallemex.miwawa.utils.UIUtils;
 
 public class CommonListItemView extends RelativeLayout {
 
@@ -33,7 +32,15 @@
     private Drawable headDrawable;
     private String item_text;
     private String item_hint;
+    // Left margin in pixels that the text takes while the icon is gone.
     private int text_marginLeftPix;
+    // Left margin the inflated layout gives the text, restored when the icon is shown again.
+    private int textDefaultMarginLeft;
+
+    /** Text size in sp used when the XML sets no commonlistitem_textSize. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    /** Hint size in sp used when the XML sets no commonlistitem_hintSize. */
+    private static final float DEFAULT_HINT_SIZE_SP = 12;
 
     public CommonListItemView(Context context, AttributeSet attrs,
 	    int defStyle) {
@@ -74,18 +81,14 @@
 	item_text = typedArray.getString(R.styleable.CommonListItemView_commonlistitem_text);
 	item_hint = typedArray.getString(R.styleable.CommonListItemView_commonlistitem_hint);
 	// getDimension returns pixels already converted from the XML unit, and the default of 20
-	// applies only when the attribute is absent.
-	int text_marginLeft = (int) typedArray.getDimension(R.styleable.CommonListItemView_commonlistitem_text_marginLeft, 20);
-	text_marginLeftPix = UIUtils.dp2px(text_marginLeft);
+	// applies only when the attribute is absent. The value is kept without a second conversion.
+	text_marginLeftPix = (int) typedArray.getDimension(R.styleable.CommonListItemView_commonlistitem_text_marginLeft, 20);
+	textDefaultMarginLeft = ((LayoutParams) tv_costom_common_text.getLayoutParams()).leftMargin;
 	// Icon visibility defaults to VISIBLE. Only GONE hides the icon and resets the text's left
 	// margin; any other value leaves the icon as the layout declares it.
 	int iconVisibilityValue = typedArray.getInt(R.styleable.CommonListItemView_commonlistitem_icon_visibility, VISIBLE);
 	if(iconVisibilityValue==GONE){
-	    iv_costom_common_icon.setVisibility(GONE);
-	    LayoutParams params = (LayoutParams) tv_costom_common_text.getLayoutParams();
-	    // 再原值得基础上设置
-	    params.leftMargin = text_marginLeft;
-	    tv_costom_common_text.setLayoutParams(params);
+	    setIconVisibility(GONE);
 	}
 	
 	// The head image is hidden by default. Any value other than GONE shows it, and only in that
@@ -97,22 +100,22 @@
 	    iv_costom_common_head.setImageDrawable(headDrawable);
 	}
 	
-	// The defaults 14 and 12 double as "not set" markers, and the dimensions are truncated to int.
-	// A size of 18sp at scaled density 2 gives 36 and is applied as 36 px, while a size that
-	// resolves to 14.6 px truncates to 14 and is then applied as 14 sp.
-	int textSizeValue =(int) typedArray.getDimension(R.styleable.CommonListItemView_commonlistitem_textSize, 14);
-	int hintSizeValue = (int) typedArray.getDimension(R.styleable.CommonListItemView_commonlistitem_hintSize, 12);
-	if(textSizeValue!=14){
-	    // 设置了字体大小时按像素设置，否则按sp设置默认值
-	    tv_costom_common_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
+	// A size set in XML is applied in pixels exactly as getDimension resolves it, so 18sp at
+	// scaled density 2 gives 36 px and 7sp gives 14 px. Only an absent attribute falls back to
+	// the default sizes in sp.
+	if(typedArray.hasValue(R.styleable.CommonListItemView_commonlistitem_textSize)){
+	    // 设置了字体大小时按像素设置
+	    setItemTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonListItemView_commonlistitem_textSize, 0));
 	}else{
-	   tv_costom_common_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeValue); 
-	}
-	if(hintSizeValue!=12){
-	    // 设置了字体大小时按像素设置，否则按sp设置默认值
-	    tv_costom_common_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSizeValue);
+	    // 否则按sp设置默认值
+	    setItemTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+	}
+	if(typedArray.hasValue(R.styleable.CommonListItemView_commonlistitem_hintSize)){
+	    // 设置了字体大小时按像素设置
+	    setHintTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonListItemView_commonlistitem_hintSize, 0));
 	}else{
-	   tv_costom_common_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSizeValue); 
+	    // 否则按sp设置默认值
+	    setHintTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HINT_SIZE_SP);
 	}
 	
 	
@@ -142,6 +145,38 @@
 	iv_costom_common_icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the icon. GONE also moves the text to the margin set by
+     * commonlistitem_text_marginLeft or setTextMarginLeft; any other value gives the text back the
+     * margin the layout declares, since the icon still takes its space.
+     */
+    public void setIconVisibility(int visibility) {
+	iv_costom_common_icon.setVisibility(visibility);
+	LayoutParams params = (LayoutParams) tv_costom_common_text.getLayoutParams();
+	// 图标隐藏时使用指定的左边距，否则恢复布局中的原值
+	params.leftMargin = visibility == GONE ? text_marginLeftPix : textDefaultMarginLeft;
+	tv_costom_common_text.setLayoutParams(params);
+    }
+
+    public int getIconVisibility() {
+	return iv_costom_common_icon.getVisibility();
+    }
+
+    /**
+     * Sets the text's left margin in pixels used while the icon is gone, and applies it at once
+     * if the icon is gone now.
+     */
+    public void setTextMarginLeft(int marginLeftPix) {
+	text_marginLeftPix = marginLeftPix;
+	if(iv_costom_common_icon.getVisibility()==GONE){
+	    setIconVisibility(GONE);
+	}
+    }
+
+    public int getTextMarginLeft() {
+	return text_marginLeftPix;
+    }
+
     public Drawable getArrowDrawable() {
 	return iv_costom_common_arrow.getDrawable();
     }
@@ -158,6 +193,14 @@
 	iv_costom_common_head.setImageDrawable(drawable);
     }
 
+    public void setHeadVisibility(int visibility) {
+	iv_costom_common_head.setVisibility(visibility);
+    }
+
+    public int getHeadVisibility() {
+	return iv_costom_common_head.getVisibility();
+    }
+
     public String getItemText() {
 	return tv_costom_common_text.getText().toString();
     }
@@ -175,6 +218,31 @@
     }
 
     /**
+     * Sets the main text size in the given TypedValue unit, as TextView.setTextSize(int, float)
+     * does.
+     */
+    public void setItemTextSize(int unit, float size) {
+	tv_costom_common_text.setTextSize(unit, size);
+    }
+
+    /** Returns the main text size in pixels. */
+    public float getItemTextSize() {
+	return tv_costom_common_text.getTextSize();
+    }
+
+    /**
+     * Sets the hint size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setHintTextSize(int unit, float size) {
+	tv_costom_common_hint.setTextSize(unit, size);
+    }
+
+    /** Returns the hint size in pixels. */
+    public float getHintTextSize() {
+	return tv_costom_common_hint.getTextSize();
+    }
+
+    /**
      * Exposes the head ImageView itself, so callers can change it beyond setHeadDrawable, such as
      * its visibility.
      */
